The release logic of the solar wave spell does too many jobs in one long block. It checks magicules, swings the hand and grants mastery. It also builds and configures the grenade projectile, then spawns it and plays the sound. The tuning numbers (cast time, cost, speed, damage, range, effect duration) are bare literals spread across several methods, and one comment has to restate the cost value by hand. The projectile setup should be readable and adjustable on its own, with every number stated once. Cast behaviour, ordering and the resulting projectile must stay exactly as they are.

Today `onRelease` runs straight through after the early returns. It swings the main hand and calls `addMasteryPoint`. It then constructs a `SolarGrenadeProjectile` and sets speed 1, damage 30f, effect range 4 and the spirit-attack flag. It attaches a `MobEffectInstance` of `MobEffects.f_19610_` with duration 300 and an amplifier of 1 when mastered or 0 otherwise, followed by the mp cost and the skill instance. Finally it aims the projectile, adds it to the level and plays `SoundEvents.f_11705_`. `livingEntity.m_9236_()` is fetched three separate times along the way. The class's balance figures are inline literals: 60 in `defaultCast`, 250D in `magiculeCost`, and 1, 30f, 4 and 300 in the projectile block. The comment beside `setMpCost` exists only because the reader cannot otherwise tell that 250 appears twice in meaning.

The awkwardness is structural. The part of the method about when the spell fires is interleaved with the part about what the grenade looks like. Tuning the grenade means scrolling through the cost gate and the spawn calls. I want the projectile configuration in its own private method that returns a fully configured grenade. I also want the numbers lifted into named `private static final` fields at the top of the class, so they are stated once. `defaultCast` and `magiculeCost` then return those names, and the cost comment can refer to the name instead of repeating a number.

I considered moving the mastery point and magicule check into the helper as well, so that `onRelease` would shrink further. I decided against it. The existing comment makes a point of the hand swing and mastery point coming only after the magicule check passes, and that gating belongs to the release flow, not to building an entity. There is also an ordering subtlety. The amplifier is decided by `instance.isMastered(livingEntity)` after `addMasteryPoint` has run, so the point that completes mastery already yields amplifier 1 on that same cast. The helper therefore has to be called after `addMasteryPoint`, exactly where construction happens now. I will say so in its doc comment. The helper keeps calling `this.magiculeCost(livingEntity, instance)` rather than reading the constant directly, so a subclass overriding the cost would still feed its own value into `setMpCost`.

Types need care. `setSpeed(1)` and `setEffectRange(4)` are called with int literals today, and I do not want to assume their parameter types. So those constants stay `int`, which works whether the setters take int or a wider numeric type. Damage stays a `float` to match `30f`, cost stays `double` to match `250D`, and the effect duration stays an `int`. I will hold the level in a local `Level` variable, which needs the `net.minecraft.world.level.Level` import. That is the type `m_9236_()` probably returns, since the existing calls on it are Level methods. The local is passed into the helper for the constructor, and the spawn call and the sound call reuse it.

The observable result must be identical. Take an unmastered caster with enough magicules. Today the projectile carries speed 1, damage 30, range 4, spirit attack true, effect duration 300 with amplifier 0, and mp cost 250. It is aimed from the caster and spawned, and the sound plays at the caster's coordinates with volume and pitch 1.0. After the change the same caster gets the same values, because the named constants hold exactly those numbers. For a caster whose `addMasteryPoint` call tips the skill into mastery, both versions give amplifier 1 with duration 300, since the mastery check still runs after the point is added. `defaultCast` still returns 60 and `magiculeCost` still returns 250. Casters short on magicules still return at the `outOfMagicule` check, before any swing, point or projectile.

The registry constructs the spell via `SolarWaveMagic::new`, and nothing there touches the members I am reorganising. No public signature changes, and the new fields and method are private. The header comment describes the order: mastery, then projectile build, then effect, cost, skill, aim and add. It stays accurate. I must reword the amplifier comment, which mentions "its 300 duration", and the cost comment, which mentions "the same 250", so they name the constants instead.

A test should pin down a released cast with enough magicules. It should check that the spawned grenade has damage 30, effect range 4, the spirit-attack flag, and an effect of duration 300. The amplifier should be 0 for a non-mastered instance and 1 for one mastered by that very cast. The mp cost should equal `magiculeCost`. `defaultCast` should still report 60.

@@ -18,20 +18,47 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 public class SolarWaveMagic extends SpiritualMagic {
+    private static final int CAST_TIME = 60;
+    private static final double MAGICULE_COST = 250D;
+    private static final int PROJECTILE_SPEED = 1;
+    private static final float PROJECTILE_DAMAGE = 30f;
+    private static final int EFFECT_RANGE = 4;
+    private static final int EFFECT_DURATION = 300;
+
     public SolarWaveMagic() {
         super(MagicElemental.LIGHT, SpiritLevel.MEDIUM);
     }
 
     @Override
     public int defaultCast() {
-        return 60;
+        return CAST_TIME;
     }
 
     @Override
     public double magiculeCost(LivingEntity livingEntity, ManasSkillInstance instance) {
-        return 250D;
+        return MAGICULE_COST;
+    }
+
+    /**
+     * Builds a fully configured solar grenade for the caster. Call it after the mastery point has
+     * been added, so the effect amplifier already reflects mastery reached on this cast.
+     */
+    private SolarGrenadeProjectile createProjectile(Level level, ManasSkillInstance instance, LivingEntity livingEntity) {
+        SolarGrenadeProjectile projectile = new SolarGrenadeProjectile(level, livingEntity);
+        projectile.setSpeed(PROJECTILE_SPEED);
+        projectile.setDamage(PROJECTILE_DAMAGE);
+        projectile.setEffectRange(EFFECT_RANGE);
+        projectile.setSpiritAttack(true);
+        // Amplifier 1 when mastered and 0 otherwise, so mastery strengthens the effect without
+        // lengthening its EFFECT_DURATION.
+        projectile.setMobEffect(new MobEffectInstance(MobEffects.f_19610_, EFFECT_DURATION, instance.isMastered(livingEntity) ? 1 : 0, false, false, false));
+        // The projectile receives the same MAGICULE_COST that magiculeCost returns here.
+        projectile.setMpCost(this.magiculeCost(livingEntity, instance));
+        projectile.setSkill(instance);
+        return projectile;
     }
 
     @Override
@@ -44,22 +71,12 @@
         livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
 
         this.addMasteryPoint(instance, livingEntity);
-        SolarGrenadeProjectile solarGrenadeProjectile = new SolarGrenadeProjectile(livingEntity.m_9236_(), livingEntity);
-        solarGrenadeProjectile.setSpeed(1);
-        solarGrenadeProjectile.setDamage(30f);
-        solarGrenadeProjectile.setEffectRange(4);
-        solarGrenadeProjectile.setSpiritAttack(true);
-        // Amplifier 1 when mastered and 0 otherwise, so mastery strengthens the effect without
-        // lengthening its 300 duration.
-        MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.f_19610_, 300, instance.isMastered(livingEntity) ? 1 : 0, false, false, false);
-        solarGrenadeProjectile.setMobEffect(effectInstance);
-        // The projectile receives the same 250 that magiculeCost returns here.
-        solarGrenadeProjectile.setMpCost(this.magiculeCost(livingEntity, instance));
-        solarGrenadeProjectile.setSkill(instance);
+        Level level = livingEntity.m_9236_();
+        SolarGrenadeProjectile solarGrenadeProjectile = this.createProjectile(level, instance, livingEntity);
         // Position and aim are copied from the caster once all settings are in place, just before
         // the projectile is added to the level.
         solarGrenadeProjectile.setPosAndShoot(livingEntity);
-        livingEntity.m_9236_().m_7967_(solarGrenadeProjectile);
-        livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        level.m_7967_(solarGrenadeProjectile);
+        level.m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 }
